Leaving full screen in the policy web view is only half handled. The page's custom-view callback is dropped as soon as full screen starts, so it is never told when the custom view goes away. A second full-screen request while one is already showing stacks another view on top and leaves the first behind. The host also has no way to leave full screen on its own, for example on a back press. Full-screen video should enter and leave cleanly, the page should be told when the view is gone, and the host should be able to ask whether full screen is active and leave it.

Today onShowCustomView checks its two parameters, hides the web view with visibility 8, gives the incoming view the web view's stored layoutParams, adds it to the FrameLayout parent and records it in webView.customView. The CustomViewCallback it receives is checked for null and then forgotten. onHideCustomView removes the recorded view, or empties the parent when nothing is recorded and then throws a NullPointerException, because the removed web view's getParent() is now null. It then clears customView and sets visibility back to 0. At no point is the callback's onCustomViewHidden called, so the page is never told that its full-screen element was dismissed. Its player probably stays in a full-screen state that no longer matches the screen.

The second gap is a repeated show. If onShowCustomView runs while customView is already set, nothing stops it. Take a video that goes full screen with view A and then asks again with view B. The current lines add B beside A and overwrite customView with B. A later hide removes only B, so A stays in the parent and covers the web view, which is visible again underneath. Under the new lines the second request sees customView non-null, calls B's callback.onCustomViewHidden() at once and returns. Nothing is added, A stays recorded, and the later hide removes A and tells A's callback.

The third gap is on the host side. The client only reacts to calls from WebView. An activity that wants the back key to leave full screen has nothing to ask and nothing to call. I add two public methods: a query that says whether customView is set, and an exit that runs onHideCustomView when it is. The exit returns false and touches nothing when no custom view is shown, so a back handler can fall through to its normal behaviour. It must not reach the else branch of onHideCustomView. That branch empties the whole parent, which would be a harsh side effect of a back press with nothing on screen.

To tell the page, the callback has to outlive onShowCustomView, so it goes into a private field set right after customView is recorded. onHideCustomView reads the field after it has restored visibility, clears the field, and only then calls onCustomViewHidden. Clearing first means the page is told at most once per show, even if the hide runs twice. A hide with no stored callback, such as the else branch or a hide that arrives before any show, simply skips the call.

One risk comes with calling onCustomViewHidden from inside onHideCustomView. WebView may well answer by calling onHideCustomView again on the same thread. By then customView is already null, so the re-entrant call would take the else branch, call removeAllViews on the parent and then throw, since the web view no longer has a parent. That would wipe out any siblings the host keeps in the same FrameLayout. To prevent it I add a boolean that is set only around the onCustomViewHidden call, in a try/finally, and onHideCustomView returns at once while it is set. A throwing callback still clears the flag. Outside that window the method behaves as before.

I considered calling the callback from the new exit method instead of from onHideCustomView. Then a hide started by the page itself would still leave the callback unanswered, and the two paths would need separate bookkeeping. Putting it in onHideCustomView means every way out of full screen, whether page, system or host, ends in the same place. I also considered replacing the first view with the second on a repeated show. The platform contract is that a second request the host will not honour should be dismissed through its own callback, and dismissing keeps the existing view and its stored callback consistent.

Everything else stays as it is. onShowFileChooser is untouched. The removal logic, the null-parent exceptions and their messages, the visibility values and the layoutParams handling in both custom-view methods stay as written. A single show followed by a hide still adds, removes and restores the same views in the same order. The only visible difference for that case is the extra onCustomViewHidden call at the end. The header comment describes what onShowCustomView and onHideCustomView do, so it gains a sentence about the stored callback, the refused second view and host-side exit. Nothing else in it becomes false.

There are edge cases to pin down. Calling exit twice does one hide and one callback, and the second call returns false. A hide arriving from the page after the host has already exited finds customView null and no callback, so it runs the existing else path and does not call the callback again. A show after a completed hide starts cleanly, because the field was cleared and customView is null.

A test should fake a FrameLayout parent and a recording CustomViewCallback. It should check that show then hide calls onCustomViewHidden exactly once and leaves only the web view visible. It should check that a second show calls the second callback immediately and adds no child. It should check that the exit method returns true once and false afterwards, that the query method follows both transitions, and that a callback which re-enters onHideCustomView leaves the parent's other children untouched.

@@ -3,7 +3,9 @@
  * swaps the web view for a full-screen custom view inside its FrameLayout parent. onShowCustomView
  * hides the web view, adds the custom view beside it and records it in customView.
  * onHideCustomView removes that view and shows the web view again, and it relies on customView and
- * on a FrameLayout parent being in place.
+ * on a FrameLayout parent being in place. The callback handed to onShowCustomView is kept and told
+ * once when the custom view goes away, a second custom view is refused while one is shown, and the
+ * host can ask whether full screen is active and leave it, for instance on a back press.
  */
 package app.meltara.internal;
 
@@ -23,6 +25,10 @@
 
 public final class PolicyChromeClient extends WebChromeClient {
     public final PolicyWV webView;
+    // Callback of the custom view now shown, told once when that view is dismissed.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Set while the callback is told, so a call made back into onHideCustomView is ignored.
+    private boolean hidingCustomView;
 
     public PolicyChromeClient(PolicyWV $this_apply) {
         super();
@@ -40,6 +46,9 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
+        if (this.hidingCustomView) {
+            return;
+        }
         ViewParent parent = this.webView.getParent();
         if (this.webView.customView != null) {
             if (parent == null) {
@@ -62,12 +71,27 @@
         this.webView.customView = null;
         // 0 is View.VISIBLE, which undoes the GONE (8) set in onShowCustomView.
         this.webView.setVisibility(0);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            this.hidingCustomView = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                this.hidingCustomView = false;
+            }
+        }
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Checks.checkParam(view, a0_2.f(-7211250087195L));
         Checks.checkParam(callback, a0_2.f(-7232724923675L));
+        // Only one custom view is shown at a time; a second request is dismissed at once.
+        if (this.webView.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         this.webView.setVisibility(8);
         // The custom view takes the web view's stored layoutParams, so it fills the same area.
         view.setLayoutParams(this.webView.layoutParams);
@@ -77,5 +101,23 @@
         }
         ((FrameLayout) parent).addView(view);
         this.webView.customView = view;
+        this.customViewCallback = callback;
+    }
+
+    /** True while a full-screen custom view stands in for the web view. */
+    public final boolean isShowingCustomView() {
+        return this.webView.customView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for instance on a back press. Returns false, and
+     * changes nothing, when no custom view is shown.
+     */
+    public final boolean exitCustomView() {
+        if (this.webView.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
